The patrol reply model carries a status code, a status text, an error text and a success body, but it gives no way to tell whether a reply is usable. Every screen that opens a patrol from a notification has to decide on its own what counts as success. It also reaches straight into the success body for the patrol, which fails when the server answers with an error and no body. The model should answer three things itself: whether the reply succeeded, whether it actually holds a patrol, and which text to show the user when it does not.

Right now the class is a plain holder. Gson fills `statusCode`, `statusDetail`, `errors` and `success` from the keys `status_code`, `status_detail`, `errors` and `success`. The getters hand those values back unchanged, and the Parcel code writes and reads them in a fixed order. Nothing in the class interprets them. The javadoc on `getStatusCode` already warns that a missing `status_code` comes back as 0, because the field is a primitive int. That is exactly the kind of detail each caller would otherwise have to remember.

The detail screen that opens a patrol from a notification calls `item.getSuccess().getPatrol()` over and over. It pulls out the zone name, subject, message, timestamps, duty list and feedbacks. If the server answers with an error, `success` is probably absent and Gson leaves it null, so the first `getSuccess().getPatrol()` throws. There is also no single place that decides which text explains a failure, `errors` or `status_detail`. This is a gap in what the model offers, not a bug in any one line.

I want to add four small read-only helpers. `isSuccessful()` is true when `statusCode` lies in the 2xx range and no error text came back. `hasErrors()` is true when `errors` holds something other than whitespace. `hasPatrol()` is true when `success` is non-null and its `getPatrol()` is non-null. `getDisplayMessage()` returns the error text if there is one, otherwise `statusDetail` if it has text, otherwise null. I also want the class comment to mention these helpers, and I want the new javadoc to point out that a missing status code reads as 0 and therefore never counts as successful.

An alternative the code hints at is to make `statusCode` an `Integer` so that "missing" is distinguishable from a real code. That would change the return type of `getStatusCode` and the Parcel format (`writeInt`/`readInt`), and callers may rely on both, so I leave the field alone. Another option is to have `getSuccess()` return an empty `Success` instead of null. That would quietly change what existing callers receive and would hide real failures, so `hasPatrol()` asks the question explicitly instead.

I keep `hasPatrol()` separate from `isSuccessful()` on purpose. A 200 reply could still arrive without a patrol, for example when the id no longer exists. A caller that only checks the status would then still crash on `getPatrol()`. Having both lets a screen show the error text when the reply failed and a "nothing to show" state when it succeeded but was empty. `isSuccessful()` folds in `hasErrors()` because a reply that carries an error string should not be treated as good, even if the code says 200.

Some examples. Take a reply with `status_code` 200, `status_detail` "Success login", no `errors`, and a success body with a patrol. Today a caller just gets the values. With the helpers, `isSuccessful()` is true, `hasPatrol()` is true and `getDisplayMessage()` is "Success login". Now take a reply with `status_code` 404, `errors` "Patrol not found" and no `success`. Today `getSuccess()` returns null and the detail screen's first `getPatrol()` call fails. With the helpers, `isSuccessful()` is false, `hasPatrol()` is false and `getDisplayMessage()` is "Patrol not found". A body with no `status_code` at all leaves `statusCode` at 0, so `isSuccessful()` is false.

Edge cases: `errors` of "" or "  " does not count as an error, and it is not returned as the display message. The same goes for a blank `statusDetail`, which leads to null rather than an empty string. None of the helpers touches the fields, and Gson maps fields rather than methods, so JSON parsing and the Parcel order are unchanged, though new public methods change the default serialVersionUID that Java computes for the `Serializable` form, since the class declares none. `getStatusCode`, `getErrors` and `getSuccess` keep their return values, so the existing calls still compile and behave as before. `success.getPatrol()` is the same call callers already make on `Success`.

A test should pin down four things. First, the 2xx bounds: 199 and 300 are false, while 200 and 299 are true when there are no errors. Second, a 200 reply with a non-blank `errors` is not successful. Third, `hasPatrol()` is false both for a null `success` and for a `success` whose patrol is null. Fourth, `getDisplayMessage()` prefers `errors` over `statusDetail`, skips blank values and returns null when both are blank. A round trip through a Parcel should still give the same answers from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply made of an int status code, a status text, an error text and a Success body
  * holding a patrol. Gson fills it from the JSON keys named in the annotations, and the same fields
- * pass through an Android Parcel in one fixed order.
+ * pass through an Android Parcel in one fixed order. Read-only helpers tell a successful reply
+ * that carries a patrol apart from a failed one and pick the text to show for it.
  */
 package com.calvito.calvito.ModelService.Patroli.NotifPatrol;
 
@@ -63,6 +64,14 @@
         return statusCode;
     }
 
+    /**
+     * True when the status code is in the 2xx range and no error text came back. A reply without
+     * status_code reads as 0 and so is never successful.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= 200 && statusCode < 300 && !hasErrors();
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -79,12 +88,41 @@
         return errors;
     }
 
+    /**
+     * True when errors holds text other than whitespace.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.trim().isEmpty();
+    }
+
     public void setErrors(String errors) {
         this.errors = errors;
     }
 
     public Success getSuccess() {
         return success;
+    }
+
+    /**
+     * True when the success body is present and carries a patrol, so callers can check before
+     * reaching into getSuccess().getPatrol().
+     */
+    public boolean hasPatrol() {
+        return success != null && success.getPatrol() != null;
+    }
+
+    /**
+     * Text to show the user for this reply: the error text when there is one, otherwise the
+     * status detail, or null when neither has text.
+     */
+    public String getDisplayMessage() {
+        if (hasErrors()) {
+            return errors;
+        }
+        if (statusDetail != null && !statusDetail.trim().isEmpty()) {
+            return statusDetail;
+        }
+        return null;
     }
 
     public void setSuccess(Success success) {
